The desktop island does not follow the screen. If the device rotates, unfolds or changes display density while the island is shown, both windows keep their old geometry. The background then covers only part of the screen, even after hiding and showing it again, and the island sits off centre.

A shown island should adapt to such changes straight away, and a hidden one should fit the screen when next shown. In landscape the island must not end up past a screen edge. Portrait positions stay exactly as saved. If showing fails, a later showIsland should be able to try again.

The present code fixes window geometry too early. getFullScreenParams assigns width and height from ScreenUtils while it builds the background parameters, and wmParams calls that helper through by lazy. The screen size is therefore read once, when the binder first needs those parameters, and the same object serves every later show.

The island window is in a slightly better position, because showIsland copies islandBean into desktopIslandParams on every show. That helps only at the moment of showing. Nothing in the onCreate area reacts to a configuration change, so an island that is already on screen keeps the x, y, width and height it received when it was added.

Take a 1080 by 2400 px screen at 2x density with no saved bean. The centred 177 dp box is 354 px wide, so x is (1080 − 354) / 2 = 363. After a rotation to 2400 by 1080 the island is still at x = 363, although the centre position is now (2400 − 354) / 2 = 1023. The background is still 1080 px wide and leaves 1320 px of the screen uncovered. Hiding and showing the island again corrects x, but the background stays at 1080 by 2400 because wmParams is reused.

My approach is to separate what is fixed about each window from what depends on the screen. The lazy parameter objects keep the type, flags, format and gravity, and two small functions, applyBackgroundBounds and applyIslandBounds, write the geometry into them. showIsland calls each one just before the matching addView, so a show after a rotation always uses the current size. In the example, the background becomes 2400 by 1080 and the island moves to x = 1023.

For an island that is already up, the service has to hear about the change, and Service already offers onConfigurationChanged for this. I considered MATCH_PARENT for the background, which would cover rotation for that window without a callback. It does nothing for the island, whose x is computed from the screen width, and together with FLAG_LAYOUT_NO_LIMITS it could give a slightly different area than the explicit pixel size. Keeping explicit sizes for both windows is more predictable.

The callback also fires for changes that have nothing to do with geometry, such as a locale switch. I therefore keep a Configuration of my own, filled in onCreate, and call updateFrom on it, which returns a mask of the fields that changed. A screen size or orientation change leads to relayoutIsland, which passes the refreshed parameters to updateViewLayout. The existing views survive, so the island is not torn down on each rotation.

Density is a different case. The views were created under the old density, and their contents probably hold dimensions already converted to pixels, so resizing the windows alone could leave text or padding at the wrong size. For CONFIG_DENSITY I remove both views and show them again through the normal path. That branch is tested first, because a density change usually arrives together with a screen size change, and a rebuild already covers the new bounds.

Landscape brings a second problem. A saved offset that is reasonable on a tall screen can lie beyond the bottom of a short one. Suppose the saved settings give y = 1378 for an island 72 px high. On a screen 2400 px high that is fine, but on one 1080 px high the whole island is below the edge, and FLAG_LAYOUT_NO_LIMITS lets it stay there. With fitToScreen, y is limited to 1080 − 72 = 1008, so the island rests on the bottom edge.

I apply that limit only when the screen is wider than it is tall. Users may have placed the island partly over an edge in portrait on purpose, and the wallpaper behind it is probably aligned with that position, so moving it there would change results nobody asked to change. The limit is also never written back to the settings, which means that rotating back to portrait restores the saved position. An island scaled wider than the screen needs care, since coerceIn throws when its upper bound is below its lower one. The upper bound is therefore held at 0 or more.

Reacting to screen changes makes the shown state more important than it is now. Today showIsland sets state to 1 first and stores each view in its field before calling addView, and the catch block is empty. If addView throws, for example because the overlay permission is missing, the binder claims to be shown while holding a view that was never attached. Calling updateViewLayout or removeView on such a view throws IllegalArgumentException, and that would now happen inside onConfigurationChanged.

So showIsland assigns islandView and overlayView only after the matching addView has returned, and the catch block calls removeIslandViews. If the background goes in and the island then fails, the background is taken away again and the state returns to 0. Callers can notice this: a show that failed once can be attempted again, where the binder previously stayed marked as shown. It also matters for the density path, since a rebuild that fails must not leave the binder stuck. The exception itself is still swallowed, as before.

When the island is hidden, both new binder functions return at once because isShowing is false. Nothing is lost, since the next showIsland computes fresh bounds. The functions are internal, so they do not widen what a client outside the module can call. DesktopIslandManager hands out the DesktopIslandBinder type, and the signature of showIsland is unchanged, so that code compiles as it does now.

Two points still have to be checked on a device. ScreenUtils should already report the new size when the service receives its callback; it probably does, because the display has rotated by then. The windows should also only be touched from the main thread, where onConfigurationChanged runs, and callers of showIsland are probably on that thread already, since they add views.

Tests should pin down the geometry first: x = 363 on a 1080 px wide 2x screen and x = 1023 after a change to 2400 px, with the background at 2400 by 1080 both when the island is shown during the rotation and when it is hidden across it. Further cases should cover y = 1378 becoming 1008 in landscape and returning to 1378 in portrait, a locale change that touches neither window, and a density change that creates new views. A last one should make the second addView throw, then verify that the background is gone and that the next showIsland adds both windows.

@@ -5,12 +5,16 @@
  * saved island settings. removeIslandViews, showNotice and destroy remove both windows and return
  * the binder to the not-shown state, so a later showIsland builds fresh views. Both sets of window
  * parameters are built by the service's private helpers, created lazily once per binder and then
- * reused.
+ * reused. The helpers set only what never changes, such as type and flags. Position and size depend
+ * on the screen, so the binder writes them on every show and again whenever the service reports
+ * that the screen has changed while the island is shown.
  */
 package com.dalritro.pipi.wallpaper.desktop.service
 
 import android.app.Service
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Binder
 import android.os.Build
@@ -64,7 +68,8 @@
             get() = wallPaper
 
         /**
-         * One params object per binder; showIsland overwrites its position and size on every show.
+         * One params object per binder; applyIslandBounds overwrites its position and size on every
+         * show and every screen change.
          */
         private val desktopIslandParams: WindowManager.LayoutParams by lazy {
             getIslandParams()
@@ -80,11 +85,12 @@
          * Island rectangle in pixels. A saved bean's x and y are added to the default position,
          * and scaling grows the box around its default center. On a 2x screen with scale 1.2,
          * DP_WIDTH is 354 px, so x moves left by 0.2 × 354 / 2 = 35.4 px and width becomes 424 px.
-         * With no saved bean, the unscaled default box is used.
+         * With no saved bean, the unscaled default box is used. In landscape the result is moved
+         * back inside the screen if necessary, see fitToScreen.
          */
         private val islandBean: DesktopIsLandBean
             get() {
-                return DesktopIslandManager.getIslandBean()?.let {
+                val bean = DesktopIslandManager.getIslandBean()?.let {
                     DesktopIsLandBean(
                         x = it.x + (islandCenterX - (it.scale - 1) * DP_WIDTH / 2),
                         y = it.y + (topMargin - (it.scale - 1) * DP_HEIGHT / 2),
@@ -99,7 +105,29 @@
                     height = DP_HEIGHT,
                     scale = 1f
                 )
-            }
+                return fitToScreen(bean)
+            }
+
+        /**
+         * An offset saved for a tall screen can lie beyond the edge of a wide one. In landscape the
+         * box is therefore limited to the screen; in portrait it is returned exactly as saved. The
+         * limit is never stored, so rotating back restores the saved position.
+         */
+        private fun fitToScreen(bean: DesktopIsLandBean): DesktopIsLandBean {
+            val screenWidth = ScreenUtils.getScreenWidth()
+            val screenHeight = ScreenUtils.getScreenHeight()
+            if (screenWidth <= screenHeight) return bean
+            // A box larger than the screen has no room to move, so it starts at the edge.
+            val maxX = (screenWidth - bean.width).coerceAtLeast(0).toFloat()
+            val maxY = (screenHeight - bean.height).coerceAtLeast(0).toFloat()
+            return DesktopIsLandBean(
+                x = bean.x.coerceIn(0f, maxX),
+                y = bean.y.coerceIn(0f, maxY),
+                width = bean.width,
+                height = bean.height,
+                scale = bean.scale
+            )
+        }
 
         /**
          * Left edge that centers a 177 dp box. On a 1080 px wide 2x screen this is (1080 − 354) /
@@ -118,8 +146,34 @@
         private val topMargin: Float
             get() = ConvertUtils.dp2px(89f).toFloat()
 
+        /**
+         * Params of the background window; applyBackgroundBounds overwrites the size on every show
+         * and every screen change.
+         */
         private val wmParams: WindowManager.LayoutParams by lazy {
             getFullScreenParams()
+        }
+
+        /**
+         * Sizes the background window to the screen as it is now.
+         */
+        private fun applyBackgroundBounds() {
+            wmParams.width = ScreenUtils.getScreenWidth()
+            wmParams.height = ScreenUtils.getScreenHeight()
+        }
+
+        /**
+         * Reads islandBean anew, so changed island settings take effect along with the current
+         * screen size.
+         */
+        private fun applyIslandBounds() {
+            val bean = islandBean
+            desktopIslandParams.apply {
+                x = bean.x.toInt()
+                y = bean.y.toInt()
+                width = bean.width
+                height = bean.height
+            }
         }
 
         fun destroy() {
@@ -150,7 +204,8 @@
 
         /**
          * Both views come from DesktopIslandManager, and the background goes in first, then the
-         * island on top with its own bounds.
+         * island on top with its own bounds. If either window cannot be added, whatever was added
+         * is removed again and the state returns to not shown, so a later call can retry.
          */
         fun showIsland() {
             //已经显示则不需要在创建
@@ -159,21 +214,41 @@
                 Tag.logWithTag(StringDecoder.decode(""))
                 state = 1
                 //岛屿的背景需要全屏展示，并提供一个覆盖层用于接收岛屿的触摸事件
-                islandView = DesktopIslandManager.createBackgroundView(applicationContext)
-                winManager.addView(islandView, wmParams)
-                overlayView = DesktopIslandManager.createIslandView(applicationContext)
-                // Reads islandBean at show time, so changed island settings take effect the next
-                // time the island is shown.
-                val params = desktopIslandParams.apply {
-                    val bean = islandBean
-                    x = bean.x.toInt()
-                    y = bean.y.toInt()
-                    width = bean.width
-                    height = bean.height
-                }
-                winManager.addView(overlayView, params)
+                // Each field is set only after addView has returned, so a non-null field always
+                // means an attached window that can be updated or removed.
+                val background = DesktopIslandManager.createBackgroundView(applicationContext)
+                applyBackgroundBounds()
+                winManager.addView(background, wmParams)
+                islandView = background
+                val island = DesktopIslandManager.createIslandView(applicationContext)
+                applyIslandBounds()
+                winManager.addView(island, desktopIslandParams)
+                overlayView = island
             } catch (e: Exception) {
-            }
+                removeIslandViews()
+            }
+        }
+
+        /**
+         * Fits both windows to the current screen and keeps their views. While the island is hidden
+         * there is nothing to do, because showIsland computes fresh bounds anyway.
+         */
+        internal fun relayoutIsland() {
+            if (!isShowing) return
+            applyBackgroundBounds()
+            applyIslandBounds()
+            islandView?.let { winManager.updateViewLayout(it, wmParams) }
+            overlayView?.let { winManager.updateViewLayout(it, desktopIslandParams) }
+        }
+
+        /**
+         * Replaces both views with new ones. Needed after a density change, because the contents of
+         * the old views were created for the old density.
+         */
+        internal fun rebuildIsland() {
+            if (!isShowing) return
+            removeIslandViews()
+            showIsland()
         }
 
         /**
@@ -191,6 +266,12 @@
      * Only the most recently bound binder is kept; onDestroy tears down its views.
      */
     var binder: DesktopIslandBinder? = null
+
+    /**
+     * The configuration last seen by the service; onConfigurationChanged compares against it to
+     * find out what has changed.
+     */
+    private val lastConfiguration = Configuration()
 
     override fun onBind(intent: Intent): IBinder? {
         // Each bind creates a new binder and replaces the stored one.
@@ -199,8 +280,25 @@
 
     override fun onCreate() {
         super.onCreate()
+        lastConfiguration.setTo(resources.configuration)
         //自启动前台服务
         MyForegroundService.start(this)
+    }
+
+    /**
+     * Keeps a shown island in step with the screen. Changes that affect neither density nor screen
+     * size, such as a new locale, leave the windows alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // updateFrom stores the new values and returns a mask of the fields that differ.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        val boundsMask = ActivityInfo.CONFIG_SCREEN_SIZE or ActivityInfo.CONFIG_ORIENTATION
+        when {
+            // Checked first: a rebuild also applies the new bounds.
+            (changes and ActivityInfo.CONFIG_DENSITY) != 0 -> binder?.rebuildIsland()
+            (changes and boundsMask) != 0 -> binder?.relayoutIsland()
+        }
     }
 
     override fun onDestroy() {
@@ -218,7 +316,7 @@
      * 获取岛屿视图的窗口参数
      */
     private fun getIslandParams(): WindowManager.LayoutParams {
-        // Sets no width, height or offsets here; showIsland fills them from islandBean. With
+        // Sets no width, height or offsets here; applyIslandBounds fills them from islandBean. With
         // TOP|START gravity, x and y are measured from the top-left of the screen.
         return WindowManager.LayoutParams().apply {
             // 1. 窗口类型设置（必须使用系统窗口类型）
@@ -250,7 +348,8 @@
      * 获取全屏背景视图的窗口参数
      */
     private fun getFullScreenParams(): WindowManager.LayoutParams {
-        // Covers the whole screen from the top-left corner. Because FLAG_NOT_TOUCHABLE is set,
+        // Starts at the top-left corner. Sets no width or height here; applyBackgroundBounds fills
+        // them from the current screen size. Because FLAG_NOT_TOUCHABLE is set,
         // touches go to the island window or to whatever lies behind. The 0.8 alpha applies to the
         // entire background window.
         return WindowManager.LayoutParams().apply {
@@ -275,9 +374,6 @@
                         WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON  // 显示时点亮屏幕
 
             format = PixelFormat.RGBA_8888
-            width = ScreenUtils.getScreenWidth()
-            height = ScreenUtils.getScreenHeight()
-
             alpha = 0.8f
             gravity = Gravity.TOP or Gravity.START
             x = 0
